The base fragment picks its view model class by reading index 1 of the type arguments on the immediate superclass. That only works when a screen extends it directly. A generic intermediate base, such as one taking only the view model type, makes the lookup read the wrong argument or run off the end of the array. A plain subclass of a concrete screen gets a bare BaseLifecycleViewModel where its parent expects its own view model. The view model class should be worked out from the whole class hierarchy, and a screen should be able to state it explicitly when needed.

Today onViewCreated calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts the element at index 1 of its actual type arguments to Class. Otherwise it uses BaseLifecycleViewModel.class. It then hands that class to a ViewModelProvider built from this fragment and the injected factory. The result is cast unchecked to VM. The header describes this as reading "the second type argument of the direct superclass", and the comment in onViewCreated already admits that a deeper subclass falls back.

The cause of the trouble is that the code looks at the wrong type. Index 1 only means "the view model" when the immediate superclass is BaseBindingFragment itself. For any other parameterized superclass, index 1 belongs to that superclass's own parameter list, and that list can have a different length and order.

Take a hypothetical Mid<V extends BaseLifecycleViewModel> extends BaseBindingFragment<MidBinding, V>, with Leaf extends Mid<LeafViewModel>. Leaf's generic superclass is Mid<LeafViewModel>. It is parameterized and has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of onViewCreated. If Mid instead took two parameters in the order <V, B>, the code would cast the binding class to Class and ask the factory for a binding as a view model. If an argument were itself parameterized, the cast to Class would fail with a ClassCastException.

The non-generic case fails quietly. HomeFragment extends BaseBindingFragment<AbstractHomeBinding, HomeViewModel> directly. For it, the present lines give HomeViewModel, and that is correct. A class that extends HomeFragment has the raw class HomeFragment as its generic superclass. That is not parameterized, so modelClass becomes BaseLifecycleViewModel. The unchecked cast to VM does not complain at that point. HomeFragment's code, which treats viewModel as a HomeViewModel, later hits a ClassCastException far from where the mistake was made.

What I want is the real binding of BaseBindingFragment's second type parameter, followed up the chain from the concrete class. I walk from getClass() towards BaseBindingFragment. At each step I take the generic superclass and the raw superclass. When the generic superclass is parameterized, I record what each of the superclass's TypeVariables is bound to. Before recording a binding, if the argument is itself a type variable, I substitute it with what the subclass already bound it to. When the walk reaches BaseBindingFragment, I look up its type parameter at the view model index in that map.

For Leaf, the first step records V of Mid as LeafViewModel. The second step sees BaseBindingFragment<MidBinding, V>. V substitutes to LeafViewModel, so VM is bound to LeafViewModel. For a subclass of HomeFragment, the first step finds a raw superclass and records nothing. The second step records VM as HomeViewModel directly, so the answer is HomeViewModel instead of BaseLifecycleViewModel.

Some cases stay partly unresolved, for example a raw intermediate class whose own variable was never bound. There the lookup ends on a TypeVariable. I then fall back to its first declared bound, so Mid<V extends XViewModel> used raw still yields XViewModel, which beats the generic base type. A parameterized type reduces to its raw type. A wildcard reduces to its first upper bound. Anything that does not end up as a subclass of BaseLifecycleViewModel drops to BaseLifecycleViewModel, which is what the code does today. For `?`, that bound is Object, so it takes the same fallback.

The code also suggests a simpler approach: loop up getSuperclass() until the generic superclass's raw type is BaseBindingFragment, then read index 1 there. That fixes the plain-subclass case. It still fails for a generic intermediate class, because the argument found there is a TypeVariable, and the current cast to Class would throw on it. Variable substitution is the part that actually makes generic bases usable, and it costs only a small map.

Some screens may not be able to express their view model in type arguments at all. For those I move the choice into an overridable public method, getViewModelClass(), which onViewCreated calls. The default performs the hierarchy lookup. A subclass can return a specific class instead. onViewCreated still treats a null from an override as BaseLifecycleViewModel, so a careless override does not crash the provider. The index used for the lookup becomes a named constant, so the "second argument" rule is stated in one place.

Existing screens should see no change. For HomeFragment and PlayFragment, both direct subclasses with concrete arguments, the walk runs exactly one step and resolves to HomeViewModel and PlayViewModel, the same classes as now. The provider, factory and ordering of the rest of onViewCreated are untouched. The same goes for the binding setup, the event observation and the hook order. The factory must still know how to build whatever class is resolved. For deeper classes, the resolved class is probably one the factory already serves for the parent screen, but that still has to be checked for any new intermediate base.

The imports grow by TypeVariable and WildcardType from java.lang.reflect and by HashMap and Map from java.util. ParameterizedType and Type stay in use inside the helpers. The header comment and the comment in onViewCreated both claim the direct superclass is read, and the comment in onViewCreated adds that deeper subclasses fall back. Those claims become false, so I rewrite them to describe the walk and the override point.

The helpers are private static. They depend only on the classes passed in, which keeps them simple to reason about and easy to exercise from a plain JVM test through getViewModelClass on stub subclasses. I deliberately do not memoise the result per class. The walk is a handful of reflective calls once per view creation, and a shared cache would bring its own lifetime questions for no measurable gain.

A test should pin down several cases. A direct subclass resolves to its second argument. A concrete subclass of a concrete screen resolves to the parent's view model. A generic intermediate with a single parameter resolves to the leaf's argument instead of throwing. An intermediate with reordered parameters picks the view model and not the binding. A raw generic intermediate yields the variable's bound. An override of getViewModelClass wins over the lookup.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and, once the view exists, obtains its
- * view model. The view model class is read from the second type argument of the direct superclass
- * and fetched from the injected factory. The view model is set on the binding, its event LiveData
+ * view model. The view model class comes from getViewModelClass, which by default follows the class
+ * hierarchy up to this class and reads what was bound to its second type argument, passing through
+ * generic intermediate base fragments; subclasses may override it. The class is fetched from the
+ * injected factory. The view model is set on the binding, its event LiveData
  * is observed for the view's life, and it is added as an observer of the fragment lifecycle. The
  * hooks then run in the order initViews, setupViews, observeViewModel and onViewBound, so
  * subclasses can use binding and viewModel in all of them. openSongSheet shows the song info sheet
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,9 @@
     public BINDING binding;
     public VM viewModel;
     public View rootView;
+
+    // Position of VM among the type parameters of this class
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -61,14 +70,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The type is parameterized only when the direct superclass gets type arguments, as in A
-        // extends BaseBindingFragment<XBinding, XViewModel>, where index 1 is XViewModel. A deeper
-        // subclass falls back to BaseLifecycleViewModel.
-        final Type type = getClass().getGenericSuperclass();
-        Class modelClass;
-        if (type instanceof ParameterizedType)
-            modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-        else
+        // The view model class is resolved through the whole class hierarchy, so subclasses of
+        // concrete screens and generic intermediate base fragments get their own view model.
+        Class modelClass = getViewModelClass();
+        if (modelClass == null)
             modelClass = BaseLifecycleViewModel.class;
         // The provider is scoped to this fragment, so the same instance comes back while the
         // fragment's store lives.
@@ -115,6 +120,19 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the view model class fetched in onViewCreated. By default it is what the class
+     * hierarchy binds to the second type argument of this class, following type variables of
+     * intermediate base fragments. An unbound variable gives its bound; anything that is not a
+     * BaseLifecycleViewModel gives BaseLifecycleViewModel. Subclasses may override this.
+     */
+    public Class<? extends BaseLifecycleViewModel> getViewModelClass() {
+        Class resolved = resolveTypeArgument(getClass(), BaseBindingFragment.class, VIEW_MODEL_TYPE_INDEX);
+        if (resolved != null && BaseLifecycleViewModel.class.isAssignableFrom(resolved))
+            return resolved;
+        return BaseLifecycleViewModel.class;
+    }
 
     public void onViewBound() {
 
@@ -134,6 +152,62 @@
         bottomSheetDialogFragment.show(getParentFragmentManager(), "Custom Bottom Sheet");
     }
 
+    /**
+     * Walks from start up to base, recording what each class binds to the type variables of its
+     * superclass, and returns the class bound to the type parameter of base at index, or null.
+     */
+    private static Class resolveTypeArgument(Class<?> start, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != base) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null)
+                return null;
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++)
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (index < 0 || index >= parameters.length)
+            return null;
+        Type bound = bindings.get(parameters[index]);
+        return toClass(bound != null ? bound : parameters[index]);
+    }
+
+    // Replaces a type variable with what a subclass already bound it to, if anything.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    // Reduces a type to a class: raw type of a parameterized type, first bound of a variable or
+    // wildcard, or null when nothing fits.
+    private static Class toClass(Type type) {
+        if (type instanceof Class)
+            return (Class) type;
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? toClass(upper[0]) : null;
+        }
+        return null;
+    }
+
 
 
 }
